The about-and-help test waits on whatever page is current instead of the page its own action produced. A page left over from an earlier test or step can satisfy the wait, so the test may tap or assert on the wrong screen. Each wait should confirm that a new page arrived.

The about-and-help test opens the settings page twice, once at the start and once after the About screen. Each time it calls waitForPage(MainMenuScreen.class) and then taps. The test class shares one phone through the class rule, so the current page at the start is whatever the other test, or an earlier step, left behind. waitForPage probably checks only the kind of the current page, so an existing page of a matching kind satisfies it at once. The tap "About" or tap "Help" can then land on a stale page while the fresh one is still loading. The Help wait has the same weakness. It accepts any current page whose url equals the help address and never asks that the page changed after the tap.

The first test already handles this. It records the current page before an action and waits until currentPage differs from it, both for the footer's help page and for the playback page. I use the same approach here instead of inventing another one, such as comparing urls. The settings page is reached through openUrl, and a url check would not tell a fresh settings page from an old one. Page identity does.

So before the first openUrl I record the current page and wait until it is replaced before the MainMenuScreen check. Before the second openUrl I record the About page and do the same. Before tapping Help I record the settings page, and the help wait then needs both a different page and the help address, exactly as the footer case does. The lambdas capture only effectively final locals. The comparison works even if currentPage is null at the very start, because a null recorded page simply differs from the loaded one. No assertion is dropped or loosened. The version and the "Music" checks stay as they are.

Example: the test runs while the AboutScreen is current and the settings page from the second openUrl has not arrived yet. Today, if the page kinds match, the MainMenuScreen wait passes immediately and "Help" is looked up on the old page. With the guard, the wait holds until openUrl has delivered a new page.

@@ -52,17 +52,23 @@
 
     @Test
     public void aboutShowsTheVersionAndHelpOpensTheStoreHelp() throws Exception {
+        BrowserPage previous = Messenger.instance.currentPage;
         Messenger.instance.openUrl("rn1://localLib/settings");
+        MozartPhone.waitFor("the settings page", () -> Messenger.instance.currentPage != previous);
         MozartPhone.waitForPage(MainMenuScreen.class);
         MozartPhone.tap("About");
         MozartPhone.waitForPage(AboutScreen.class);
         assertNotNull(MozartPhone.find("Play the music on your phone."));
         assertNotNull(MozartPhone.find("Version " + GameMidlet.getInstance().getAppProperty("MIDlet-Version")));
 
+        BrowserPage about = Messenger.instance.currentPage;
         Messenger.instance.openUrl("rn1://localLib/settings");
+        MozartPhone.waitFor("the settings page", () -> Messenger.instance.currentPage != about);
         MozartPhone.waitForPage(MainMenuScreen.class);
+        BrowserPage settings = Messenger.instance.currentPage;
         MozartPhone.tap("Help");
-        MozartPhone.waitFor("the store's help", () -> helpAddress().equals(Messenger.instance.currentPage.url));
+        MozartPhone.waitFor("the store's help", () -> Messenger.instance.currentPage != settings
+                && helpAddress().equals(Messenger.instance.currentPage.url));
         MozartPhone.waitForPage(Page.class);
         assertNotNull(MozartPhone.find("Music"));
     }
